Clearing the temp folder leaves things behind. Only files and empty folders sitting directly in it are removed. A subfolder that holds anything survives every clear, so nested temporary data keeps piling up. I'd like to be able to ask for a full clear that also removes subfolders and everything inside them. The temp folder itself should stay. The clear should not reach outside the temp folder through a link. The caller should be told whether anything could not be removed. The existing one-argument clear must keep working exactly as it does today for code that already calls it.

Today `clearTempDir(Context)` resolves the temp folder through `getTempDirPath` and lists its entries with `listFiles`. It calls `File.delete` on each entry and ignores the result. Its own comment states the limitation: `File.delete` will not remove a folder that still has something in it, so a non-empty subfolder stays. When several subfolders are nested, the only thing removed from that branch is whatever happens to be empty at the top. The method also returns nothing, so a caller has no way to learn that part of the temp folder survived.

Take a temp folder that holds `a.tmp` and a folder `sub` containing `b.tmp`. With the present lines, `a.tmp` is deleted. The delete on `sub` fails quietly because `b.tmp` is still inside, so `sub/b.tmp` remains after the clear and after every later clear too. That is the gap I want to close.

The app's startup code calls `StorageUtil.clearTempDir(LgzApp.instance)` with no other argument. I don't want to change what that call does without anyone asking. So the one-argument method stays `void` and keeps its shallow behaviour, and a second method `clearTempDir(Context, boolean recursive)` carries the new option. The old method delegates to the new one with `false` and drops the result. For the existing caller this runs the same listing and the same single `delete` per entry as before. Making the old method recursive was tempting, but that would be a behaviour change the caller never asked for. An option keeps it opt-in.

The new method returns a boolean that is true when every entry in the temp folder is gone. That answers the second part of the need, telling the caller whether anything is left. It also makes the shallow mode more honest. In the example above, `clearTempDir(context, false)` removes `a.tmp`, fails on `sub` and returns false. `clearTempDir(context, true)` removes `b.tmp`, then `sub`, and also `a.tmp`, and returns true.

The `listFiles` null case needs a decision. The present comment says null means there is nothing to clear. For the void method that was harmless. For a method that reports success, though, null can also mean a folder that exists but cannot be read, and entries may then remain. I return false there and reword the comment so it says we cannot tell whether entries remain. The void method hides this, so the existing caller sees no difference.

The recursive work goes into a private helper, `deleteRecursively(File)`. For a folder, it lists the children, deletes each one in turn, and then deletes the folder itself. For a plain file it only deletes. I make it report success as `file.delete() || !file.exists()` rather than the bare result of `delete`. That way an entry that vanished some other way between the listing and the delete still counts as removed, and the clear does not report a failure it did not cause. The children's results are not collected one by one, because the final delete of the parent folder already tells the whole story. If any child survives, the parent cannot be removed, `exists()` stays true and the helper returns false.

Links are the one real hazard of walking a tree with `java.io.File`. `isDirectory` follows symbolic links. A link inside the temp folder that points at some other folder would otherwise get its target emptied. A second helper, `isSymbolicLink(File)`, guards against this using only what `java.io.File` offers. It builds the expected path from the canonical parent plus the entry's name, then compares that with the canonical form of the same path. The two differ only when the entry itself resolves elsewhere. When that happens the helper does not descend, and the final `delete` removes the link, not its target. If canonical resolution throws `IOException`, I treat the entry as a link. Refusing to descend is the safe side. The worst result is an entry that stays and a false return. An entry without a parent cannot occur under the temp folder, but the helper returns false for it rather than failing. This needs `java.io.IOException` imported next to `java.io.File`.

I considered other ways to get the same effect. Clearing by deleting the temp folder itself and letting `getNamedDir` recreate it on the next call would avoid the walk. But it contradicts the promise that the folder stays, and it would leave a moment where `getTempDirPath` points at nothing. Running a shell `rm -r` is out because it reaches beyond the file's current means. A depth limit does not seem worth it either. The recursion only goes as deep as the folders that actually exist under the temp folder, and with links not followed, a cycle cannot form.

The shallow mode keeps its exact semantics. Each direct entry gets one `File.delete`, non-empty subfolders stay, and nothing below the top level is touched. The only addition is that failures are now counted into the return value. The loop keeps going after a failure in both modes, so one stubborn entry does not stop the rest from being cleared.

The comments need matching updates. The header note says `clearTempDir` uses the same temp folder as `getTempDirPath`. That is still true, and I extend it to mention that nested subfolders can be emptied on request. The doc comment of the one-argument method keeps its description of the shallow behaviour and points to the two-argument form for the full clear. The new method documents that the temp folder itself stays, what `recursive` changes, and what the boolean means.

A test should pin down several cases. The first is the example above: false plus a surviving `sub/b.tmp` in shallow mode, and an empty temp folder plus true in recursive mode. Another case has several levels of nested folders, to show the walk finishes them all. A link inside the temp folder pointing to a folder outside it is worth a case too: after a recursive clear the link is gone and the target's files are still there. The last case is that the one-argument call leaves a non-empty subfolder in place exactly as before, so the existing startup call keeps its current effect.

Nothing else in the file changes. `getBaseDir`, `getNamedDir` and the two path methods keep their results. `getAppDirPath`, which the download service uses to build the `update.apk` path, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses a base folder, which is external storage when it is mounted and the app cache folder
  * otherwise. It creates named subfolders under it and builds path strings ending in a separator.
- * clearTempDir uses the same temp folder as getTempDirPath.
+ * clearTempDir uses the same temp folder as getTempDirPath, and can also empty nested subfolders
+ * when asked to.
  */
 package cn.com.jalrator.util;
 
@@ -12,6 +13,7 @@
 import cn.com.jalrator.common.Configs;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 提供和文件存储操作相关的方法
@@ -46,20 +48,55 @@
 
     /**
      * Deletes only the direct entries of the temp folder. A subfolder that is not empty stays,
-     * because File.delete does not remove it.
+     * because File.delete does not remove it. Use clearTempDir(Context, boolean) with true to
+     * remove subfolders together with their contents.
      */
     public static void clearTempDir(Context context) {
+        clearTempDir(context, false);
+    }
+
+    /**
+     * Deletes the entries of the temp folder. The temp folder itself stays.
+     *
+     * @param recursive when true, subfolders are emptied first so that they are removed too;
+     *                  when false, a subfolder that is not empty stays
+     * @return true if every entry was removed, false if at least one entry may remain
+     */
+    public static boolean clearTempDir(Context context, boolean recursive) {
         String tempDir = getTempDirPath(context);
         File fileDir = new File(tempDir);
         File[] files = fileDir.listFiles();
-        // listFiles gives null when the path is not a readable folder, so there is nothing to
-        // clear.
+        // listFiles gives null when the path is not a readable folder. It cannot be told then
+        // whether entries remain, so this counts as not cleared.
         if (files == null) {
-            return;
+            return false;
         }
+        boolean allDeleted = true;
         for (File file : files) {
-            file.delete();
+            boolean deleted = recursive ? deleteRecursively(file) : file.delete();
+            if (!deleted) {
+                allDeleted = false;
+            }
         }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything in it. A symbolic link is removed
+     * itself and is not followed, so nothing outside the folder being cleared is touched.
+     *
+     * @return true if the file no longer exists afterwards
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -107,4 +144,22 @@
         }
         return path;
     }
+
+    /**
+     * Tells whether the file is a symbolic link, by comparing the canonical path of the file with
+     * the canonical path of its parent joined with its name. When the paths cannot be resolved the
+     * file is treated as a link, so that whatever it points to is left alone.
+     */
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
